Tapping the "free uses used up, tap to apply for more" text does not reliably open the application. The text appears whenever the remaining count is zero or below, but the tap only reacts to exactly zero. It also acts on the account state cached from the last check. The tap should act whenever the used-up text is shown, and it should decide on fresh account data, the same way the apply banner does.

The account observer takes every unregistered result whose count is not above zero into its else branch. There it writes "免费次数已用完，点击申请更多" into tvFree, so a count of 0 and a negative count show the same invitation to tap. onApplyClick is the handler for that text, but it checks `!registerFlag && count == 0`. When the server reports a negative count, the text promises an action and the tap does nothing. The handler also calls authAccount straight away with the cached registerFlag, count and isApply. onProofingApplyClick, in contrast, sets a pending action and calls getCompareUser, so its decision is made on fresh data.

Widening the comparison to `count <= 0` alone would fix the negative case, but the tap would still decide on stale state. Reusing the banner's pending value 2 is not right either. With 2, the observer calls authAccount in every branch, so a refresh that comes back with free uses would push the application form from the "免费试用N次" text. This handler is meant to do nothing in that state. So I give the tap its own pending value, 3, and document it next to toCameraType. In the used-up branch, the observer treats 3 exactly like 2 and calls authAccount. In the registered branch and the count-above-zero branch nothing matches 3. The unconditional `toCameraType = 0` after the branches then clears it, and the refresh only updates the banner and text. onApplyClick itself reduces to setting 3 and calling getCompareUser.

Some edge cases. A registered user normally cannot tap tvFree because the observer hides it, and if a tap does slip through, the registered branch ignores 3. If the refresh fails, the error branch leaves the pending value as it is. That matches the existing behaviour for values 1 and 2, so I leave it alone. A success without data also keeps the value, which is also existing behaviour. If the user taps the text while a proofing check is pending, the later assignment wins, just as it does with the banner today. The tap now triggers a refresh, so it also shows the "加载中" indicator through the LOADING case. That seems acceptable because the banner tap already does the same.

Two examples. First, an unregistered user whose count is -1 and isApply is 0 sees the used-up text. Today the tap fails `count == 0` and nothing happens. With the change, the tap refreshes, the else branch sees pending 3, authAccount runs, and ProofingApplyFragment is pushed. Second, the cached count is 0 but the fresh check returns 2. Today the tap pushes the application on the stale zero. With the change, the refresh sets the text to "免费试用2次", opens nothing, and clears the pending value.

A test should pin down three things. For counts 0 and -1 with pending 3, authAccount routes by isApply. For a count of 2 with pending 3, no page is pushed. A later unrelated refresh after any of these results opens nothing, because the pending value is cleared.

@@ -191,7 +191,8 @@
     }
 
 
-    // 1: open the proofing dialog after the account check, 2: open the account application
+    // 1: open the proofing dialog after the account check, 2: open the account application,
+    // 3: open the account application only if the check shows no free uses left
     private int toCameraType;
 
     /**
@@ -242,10 +243,12 @@
                                     }
                                 } else {
                                     // Zero or negative counts land here: a pending proofing action
-                                    // becomes the apply dialog instead of the proofing dialog.
+                                    // becomes the apply dialog instead of the proofing dialog, and a
+                                    // tap on the used-up text (3) opens the application like the
+                                    // banner does.
                                     if (toCameraType == 1) {
                                         showApplyDialog();
-                                    } else if (toCameraType == 2) {
+                                    } else if (toCameraType == 2 || toCameraType == 3) {
                                         authAccount();
                                     }
                                     tvFree.setText("免费次数已用完，点击申请更多");
@@ -508,11 +511,11 @@
 
     @OnClick(R.id.tv_free)
     public void onApplyClick() {
-        // Acts only for unregistered users with exactly zero uses; while free uses remain, tapping
-        // the text does nothing.
-        if (!registerFlag && count == 0) {
-            authAccount();
-        }
+        // Waits for a fresh account check like the apply banner; the observer then opens the
+        // application only for an unregistered user with no free uses left (zero or negative),
+        // which is when the used-up text is shown. While free uses remain, nothing opens.
+        toCameraType = 3;
+        proofingViewModel.getCompareUser();
     }
 
     @OnClick(R.id.tv_proofing_tools_file)
